When a verification code cannot be sent, the resend button stays disabled until the whole countdown has run, so the user waits for nothing. Screens need a way to end a running countdown early, giving back the original label and a usable button at once.

CountdownTimer disables the given view, sets runningDownTimer and starts an anonymous CountDownTimer for COUNT_DOWN with a 1000 ms interval. The object returned by start() is dropped, so once it is running nothing can reach it. The only code that clears the flag, enables the view and puts the saved label back is onFinish, and that runs only when the full time is up. LosePassActivity starts the countdown on tvGainYanzheng; if its send request then fails, it has no clean way to offer a retry.

A screen could enable the view and reset runningDownTimer itself, since the flag is protected, but the timer would keep ticking underneath and still call onFinish later. It would also need its own copy of the label. I prefer to keep the started timer in a private field and add stopCountdownTimer, which cancels it and then calls its onFinish. The restoring code stays in one place, and the saved text and the view remain captured where they are now. The signature of CountdownTimer does not change, so present callers behave as before.

The field has to be cleared in onFinish, so that both a natural end and an early stop leave nothing to stop. Calling the new method before any countdown, or twice in a row, then does nothing. It touches views, so it belongs on the UI thread; SMS callbacks probably arrive on another one, and I note that in the comment. Which screens should call it on failure is a separate step for those screens.

Take a button labelled "获取验证码" whose request fails two seconds in. Today it stays disabled with runningDownTimer true until COUNT_DOWN has passed. With the new call it reads "获取验证码" again immediately, is enabled, and the flag is false. A test should pin down that result, that no later tick overwrites the label, that a second stop is harmless, and that a countdown left alone still ends normally.

@@ -61,6 +61,10 @@
     protected View clickView;
     protected boolean runningDownTimer;
     /**
+     * 正在进行的倒计时，没有时为 null
+     */
+    private CountDownTimer downTimer;
+    /**
      * 短信验证回调，onDestroy 时注销
      */
     protected EventHandler eh;
@@ -104,7 +108,7 @@
         final CharSequence text = textView.getText();
         runningDownTimer = true;
         textView.setEnabled(false);
-        new CountDownTimer(COUNT_DOWN, 1000) {
+        downTimer = new CountDownTimer(COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up to whole seconds, e.g. 59980 ms left shows 60 and 1200 ms
@@ -118,8 +122,21 @@
                 runningDownTimer = false;
                 textView.setEnabled(true);
                 textView.setText(text);
+                downTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时并恢复按钮，例如验证码发送失败时；须在主线程调用
+     */
+    public void stopCountdownTimer() {
+        // Without a running countdown there is nothing to restore.
+        if (downTimer != null) {
+            downTimer.cancel();
+            // cancel() does not call onFinish, which restores the label and the view.
+            downTimer.onFinish();
+        }
     }
 
     /**
